On the community publish screen, the category spinner and the sub-category spinner each turn a list of categories into display names with their own copy of the same loop. Keep that conversion in one place, so the two spinners cannot drift apart in how they label entries. What users see in both spinners, including when there are no categories, must stay exactly as it is.

Both setCategoryData and setSubCategoryData take a list of CommunityCategoryBean.CategoryBean, size a String array to match, copy getName() into each slot and hand the result to a SpinnerSimpleAdapter through replaceData. The element type, the accessor and the order are identical; only the variable names differ. The one real difference is at the top: the category version treats a null list as length 0, while the sub-category version calls size() directly, which is safe because it sits inside a check that the list is neither null nor empty. Nothing is broken today, but a change to how a category is labelled has to be made twice, and forgetting one side would leave the two spinners inconsistent.

I want one private static method, getCategoryNames, that takes the list and returns the array, with both callers passing its result straight to replaceData. It touches no field, so static fits. The null handling has to come from the category version, since that is the more tolerant of the two; taking the sub-category form would turn a null category list into a NullPointerException at this point. For the sub-category caller the null branch is simply never taken.

I considered letting the adapter accept category beans directly, but it is a shared class that works with strings here, and other screens probably use it, so that would spread a local tidy-up much further. I also considered a helper that takes the adapter as well and fills it. That would save very little and would hide which spinner is being filled, whereas keeping replaceData in each caller leaves the order of steps readable: in the sub-category case the row becomes visible, the names are replaced, and then setSelection(position) runs. That order matters to me, because the position is meant to apply to the fresh names.

Taking concrete values, a list of two categories named "News" and "Help" gives the array "News", "Help" under the present loops, and the shared method gives the same array in the same order for either spinner. A null category list gives an array of length 0 now, and still does. An empty list also gives length 0. A category whose getName() returns null puts null in its slot today, and I leave that alone, because substituting some text would be a visible change rather than a refactor. The order must also hold since spinner positions correspond to positions in the list, so I state that in the method's comment.

A test should pin down exactly those cases: several entries keep their order, and null and empty lists both give an empty array. On the screen itself, it is worth checking that choosing a category with sub-categories still fills the second spinner with that category's names and selects the requested position. Both methods keep their signatures and the new one is private, so the code that opens this screen through the static open method is unaffected.

@@ -777,14 +777,21 @@
         return true;
     }
 
+    /**
+     * Returns the display names of the given categories in list order, so a spinner position
+     * indexes the list directly. A null list gives an empty array.
+     */
+    private static String[] getCategoryNames(List<CommunityCategoryBean.CategoryBean> categoryList) {
+        int length = categoryList == null ? 0 : categoryList.size();
+        String[] names = new String[length];
+        for (int i = 0; i < length; i++) {
+            names[i] = categoryList.get(i).getName();
+        }
+        return names;
+    }
+
     private void setCategoryData() {
-        List<CommunityCategoryBean.CategoryBean> categoryList = mCategoryBean.getCategoryList();
-        int length = categoryList == null ? 0 : categoryList.size();
-        String[] strCategory = new String[length];
-        for (int i = 0; i < length; i++) {
-            strCategory[i] = categoryList.get(i).getName();
-        }
-        mCategoryAdapter.replaceData(strCategory);
+        mCategoryAdapter.replaceData(getCategoryNames(mCategoryBean.getCategoryList()));
 
         // Create mode selects the first category and shows its sub-categories straight away. Edit
         // mode waits for setupViews to restore the saved choice.
@@ -813,12 +820,7 @@
         List<CommunityCategoryBean.CategoryBean> subSocialCategory = categoryBean.getSubSocialCategory();
         if (subSocialCategory != null && !subSocialCategory.isEmpty()) {
             trSelectSubCategory.setVisibility(View.VISIBLE);
-            int length = subSocialCategory.size();
-            String[] subStrCategory = new String[length];
-            for (int i = 0; i < length; i++) {
-                subStrCategory[i] = subSocialCategory.get(i).getName();
-            }
-            mSubCategoryAdapter.replaceData(subStrCategory);
+            mSubCategoryAdapter.replaceData(getCategoryNames(subSocialCategory));
             spSelectSubCategory.setSelection(position);
         } else {
             // Hiding the row tells setTvSendPerson to post the top-level category alone.
